Confirming the subtypes in the VDI manifestation list is a one-way step. `updateData` hands every row to the selected list and empties the view, and if no row has been bound yet the entries simply vanish. A user who confirms too early has no way back short of rebuilding the list.

Let the screen take back the most recent confirmation: the rows return in their order, and the selected list loses what that confirmation gave it but keeps everything chosen before. The screen should also be able to tell whether there is anything to take back. Confirming itself must behave as it does today.

`updateData` does two things at once. It appends all of `lista` to the selected list of the most recently bound holder, when there is one, and then clears `lista` whatever happened. After `lista.clear()` the adapter keeps no record of which entries it has just moved, so nothing can reverse the step. The need comes from that missing record, not from the move itself.

The case with no bound holder is harsher. With two entries A and B in `lista` and `holder` still null, the present code skips the `addAll`, clears the list and leaves both entries in neither place. With the new code the same call still empties the view and still adds nothing to any selected list, but A and B are remembered, and `desfazerUpdateData` puts them back as [A, B].

The adapter is the right home for this. The screen creates it with its list of subtypes, later calls `updateData`, and reads `getSelecionados` to write the selection as JSON into a bundle. It could copy its list before confirming, but it would then have to work out which tail of the selected list belongs to that confirmation, and which holder received it. The adapter knows both at the moment of the move, so I record them there in `ultimosMovidos` and `holderDestino`.

I keep the holder reference separately because `holder` changes with every bind. If the list gains new rows between the confirmation and the undo, `holder` may point to a different object, and taking entries out of that one's selected list would touch the wrong data. `holderDestino` is fixed when the move happens and cleared once it is undone, so the removal always goes to the list that received the entries.

The removal needs care with duplicates. Take `lista` as [A, B, C] and a selected list that already holds [B]. After `updateData` today the selected list is [B, A, B, C] and `lista` is empty, and it stays that way. With the undo, I walk the moved entries backwards and remove the last occurrence of each: C at index 3, B at index 2, A at index 1. That leaves [B], and `lista` is [A, B, C] again. A plain `removeAll` is shorter, but it would take the earlier B as well and lose a choice that the confirmation never made.

Since the selected list belongs to the holder and other code can reach it, an entry may already be gone by the time of the undo. `lastIndexOf` then gives -1, and I skip that entry instead of failing. The row still comes back to `lista`, which is what the user asked for. The restored entries go in at index 0, so any rows added in the meantime stay below them in their own order.

A second `updateData` on an already empty `lista` needs a decision. If it overwrote the record, a double tap on the confirm button would silently make the first move permanent. I therefore refresh the record only when `lista` has entries. A second confirmation that really moves something replaces the first, so exactly one step can be undone. A deeper history would need a stack of moves and holders, and nothing here calls for that.

For existing callers `updateData` keeps its signature, its effect on both lists and its full refresh. The undo uses `notifyDataSetChanged` too, matching how the rows disappeared. It returns false and touches nothing when there is no move to reverse, and `podeDesfazerUpdateData` gives the same answer without acting, so a screen can enable or hide its undo control. The undo also writes into the list given to the constructor, just as the clearing already does. One limit remains: the restored rows are bound again, so `holder` may afterwards be another object, and `getSelecionados` follows the last bound holder as it always has. I leave that rule alone.

Tests should pin down the [B] plus [A, B, C] case with both lists compared in order, and the unbound case where the entries come back without any selected list involved. They should also cover a second `updateData` on an empty list followed by an undo that still restores the first move, two successive undos where the second returns false, and new rows added before the undo ending up after the restored ones.

@@ -2,7 +2,8 @@
  * Shows the VDI2SubTipo entries in lista, each row bound to the subtype at its position, using
  * holders that receive the listener and the same list. updateData moves every entry of lista into
  * the most recently bound holder's selected list and empties lista, which leaves the view with no
- * rows.
+ * rows. desfazerUpdateData reverses the latest such move, putting the rows back and taking them out
+ * of the selected list that received them.
  */
 package br.com.tortara.vendas.migracao.view.adapter;
 
@@ -25,6 +26,10 @@
     private List<VDI2SubTipo> lista;
     // Last bound holder; its selection list is read by getSelecionados and updateData
     private SubtipoSelecionadoManifestacaoVDIHolder holder;
+    // Entries taken out of lista by the latest updateData, in row order; empty if nothing to undo
+    private final List<VDI2SubTipo> ultimosMovidos = new ArrayList<>();
+    // Holder that received ultimosMovidos; null if no row had been bound at that moment
+    private SubtipoSelecionadoManifestacaoVDIHolder holderDestino;
 
     public SubtipoSelecionadoManifestacaoVDIAdapter(List<VDI2SubTipo> lista,
                                                     OnItemClickListener<VDI2SubTipo> listener) {
@@ -55,6 +60,13 @@
     }
 
     /**
+     * Tells whether desfazerUpdateData has a move to reverse.
+     */
+    public boolean podeDesfazerUpdateData() {
+        return !ultimosMovidos.isEmpty();
+    }
+
+    /**
      * Before any bind this returns a new empty list each time, so additions to it are not kept.
      */
     public List<VDI2SubTipo> getSelecionados() {
@@ -64,15 +76,49 @@
     }
 
     /**
-     * If no row was ever bound, the entries are dropped rather than moved, because lista is
-     * cleared either way. Example: with three entries and a bound holder, that holder's selected
-     * list grows by three and getItemCount then returns 0.
+     * If no row was ever bound, the entries join no selected list, because lista is cleared either
+     * way; desfazerUpdateData can still bring them back. Example: with three entries and a bound
+     * holder, that holder's selected list grows by three and getItemCount then returns 0.
      */
     public void updateData() {
+        // A repeated call on an empty lista must not forget the move before it.
+        if (!lista.isEmpty()) {
+            ultimosMovidos.clear();
+            ultimosMovidos.addAll(lista);
+            holderDestino = holder;
+        }
         if (holder != null)
             holder.listaSelecionados.addAll(lista);
         lista.clear();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Reverses the latest updateData that moved entries. They return to the top of lista in their
+     * order; entries selected before that move stay selected. Returns false, changing nothing, if
+     * there is no move to reverse.
+     */
+    public boolean desfazerUpdateData() {
+        if (!podeDesfazerUpdateData())
+            return false;
+
+        if (holderDestino != null)
+            retirarMovidos(holderDestino.listaSelecionados);
+        lista.addAll(0, ultimosMovidos);
+        ultimosMovidos.clear();
+        holderDestino = null;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes only the last occurrence of each moved entry, so an earlier selection of it is kept
+    private void retirarMovidos(List<VDI2SubTipo> selecionados) {
+        for (int i = ultimosMovidos.size() - 1; i >= 0; i--) {
+            int posicao = selecionados.lastIndexOf(ultimosMovidos.get(i));
+            if (posicao >= 0)
+                selecionados.remove(posicao);
+        }
+    }
 }
